Neither test checks whether a saved PNG actually contains colour value text. The save through tv_save_color could lose the values, or the plain save could add them, and both tests would still pass. Each saved file should be checked for the presence or absence of value text.

Both tests decode the saved PNG and check only a few single pixels. The first test checks that the centre of cell (3, 5) keeps paletteRed. The round-bead test checks a point a fifth of the way down the bead and a transparent pixel one in from the cell corner. None of those pixels says anything about text. The round-bead test is the only one that saves through tv_save_color, and its own comment promises values of 12 px. It checks that the cell is large enough for such text (size * 0.26f >= 12) but never that any text was drawn. On screen the first test already uses differsWithin to tell value text from a plain cell, but it never repeats that check on the saved file.

I can reuse differsWithin on the decoded bitmaps, so no new machinery is needed. The first test turns cb_color off before saving, so the same inset square it checks on screen (3 * size + 2, 5 * size + 2, side size - 4) should match paletteRed everywhere in the PNG. That is an assertFalse right after the centre check. It uses the size the test already derives from the on-screen bitmap and reuses for the saved centre pixel.

The round case needs more care. The inset square from the first test would reach the bead's corners, which are transparent, so it would always differ and prove nothing. I take an inset of size * 3 / 10 on each side instead. For the smallest cell the earlier assertion allows, 47 px, that gives an inset of 14 and a square side of 47 - 28 = 19. Its corners lie 9.5 px from the centre along each axis, about 13.4 px in a straight line. That is well inside the 23.5 px radius, so every pixel of the square is bead or text. A pixel there that differs from paint can only come from the value text, which is about 12 px tall and sits in the middle of the cell.

Before this change, a tv_save_color that wrote plain beads would pass the round test. Afterwards, the square at (2 * size + 14, size + 14) for 47 px cells would match paint throughout and the assertTrue would fail. Likewise, a tv_save that drew values despite cb_color being off would now fail the first test. No existing assertion is loosened or reordered.

@@ -246,6 +246,9 @@
         assertEquals(piv.getHeight(), saved.getHeight());
         // The centre of cell (3, 5) keeps the painted colour.
         assertEquals(paletteRed, saved.getPixel(3 * size + size / 2, 5 * size + size / 2));
+        // Colour values were off when the preview saved, so the inset square of cell (3, 5), clear
+        // of any grid line, holds only the painted colour in the file as it did on screen.
+        assertFalse(differsWithin(saved, paletteRed, 3 * size + 2, 5 * size + 2, size - 4));
         List<ImageEditRecordEntity> records =
                 DatabaseManager.getInstance(preview).getImageEditRecordDao().queryAll();
         // Exactly one record exists, and its path is the file the preview returned.
@@ -317,6 +320,12 @@
         // One pixel in from the cell's corner lies outside a round bead, so it is transparent
         // where a square cell would be painted.
         assertEquals(Color.TRANSPARENT, saved.getPixel(2 * size + 1, size + 1));
+        // The colour values reach the file. A square inset by three tenths of the cell on each
+        // side of cell (2, 1) lies wholly inside the bead: for 47-pixel cells the inset is 14, the
+        // side 19, and its corners sit about 13.4 pixels from the centre, within the 23.5 radius.
+        // A pixel there that differs from the paint therefore comes from the value text.
+        int inset = size * 3 / 10;
+        assertTrue(differsWithin(saved, paint, 2 * size + inset, size + inset, size - 2 * inset));
     }
 
     @Test
